Init request retries can't be tuned today. A failed request is always retried exactly twice, one second apart, before the cached or bundled init data is used. Integrators on slow or flaky networks need more attempts with growing waits. Others want to fall back to local data sooner.

The retry count also never resets on a reused init handler. A later round of init requests can skip straight to the fallbacks after a single failure.

Please make the retry count, the first wait and its growth settable per init handler. Keep the current two retries at one second as the default, and give every round of requests the full retry budget.

When the init request fails, onRequestFailed increments retryCount and compares it against the static constant MAX_RETRY_TIMES, which is 2. While the count is within that limit, it posts requestInitData onto mainHandler with a hard-coded delay of 1000 milliseconds. Once the count passes the limit, it reads the InitCache copy, then the bundled asset, and hands whichever is non-empty to handleInitContent. Nothing about this can be changed by whoever creates the handler. The number of attempts and the wait are fixed, and the wait never grows between attempts.

There is a second, quieter problem in the same counter. retryCount is an instance field that only ever goes up. Nothing sets it back when a reply arrives or when the fallbacks are read. The manager keeps one initializer and calls requestInitData on it again when startInitFlow(false) succeeds, after setInitStarted(false) has reset the guard. That reuse is exactly the case that breaks.

Suppose the first round failed three times and fell back to the cache. retryCount then sits at 3. In the next round, a single failure makes it 4, which is more than 2, so that round never retries at all. A round that succeeded after one retry leaves the count at 1, so the next round only gets one retry. The comment on the retry even says "retryCount keeps counting across attempts". That is fine within one round but wrong across rounds.

I want a per-instance retry policy set through one public method, setRetryPolicy(int maxRetries, long delayMs, double backoff). It stores three instance fields: maxRetryTimes, retryDelayMs and retryBackoff. Their defaults reproduce today's behaviour: MAX_RETRY_TIMES stays 2, a new DEFAULT_RETRY_DELAY_MS is 1000, and the backoff is 1.0. A caller that never touches the setter sees exactly what happens now within a single round, and the manager's existing calls keep compiling.

I prefer a setter over new constructor parameters. The manager builds the handler with a five-argument constructor and an anonymous InitReadyListener. Widening that signature would force a change there, or an overload that only exists to carry three numbers. A setter leaves construction alone and lets the policy be applied between construction and requestInitData.

I also considered making the static constant mutable, like firstLaunch. That would make one integrator's choice leak into every handler in the process, and the test base already has to reset such statics by reflection. Instance fields avoid both problems.

The wait for a given attempt comes from a small private helper, getRetryDelay(attempt). Attempt is 1 for the first retry, so the first retry waits exactly retryDelayMs. Each later one multiplies by retryBackoff raised to attempt minus one.

Any single wait is capped at a new MAX_RETRY_DELAY_MS of 30000. A large backoff cannot park the splash for minutes between requests, and Math.pow overflowing to infinity still compares greater than the cap and returns it.

The setter sanitises its inputs. A negative count or delay becomes 0, and a backoff that is NaN or below 1 becomes 1, so waits never shrink. A count of 0 is meaningful: the first failure makes retryCount 1, which is not within 0, so the fallbacks are read immediately. That is the "fall back sooner" case. A delay of 0 still posts to the main looper rather than calling requestInitData re-entrantly, which keeps the retry on the UI thread as the mainHandler comment promises.

For the reset, retryCount goes back to 0 at the start of onSuccess, before handleInitContent runs. The same happens in the fallback branch, before the cache or asset is read. Those are the two ways a round ends, so the next requestInitData starts a fresh round either way. A failure in the middle of a round still keeps counting, so the limit within a round is unchanged.

onSuccess may run on the HTTP library's thread while retries run on the main looper. That is probably acceptable: a reply and a failure for the same request should not both arrive, and the next request is only posted after a failure.

Worked through with the defaults, first failure gives count 1, within 2, waiting 1000 × 2.0^0... actually 1000 × 1.0^0 = 1000 ms. The second gives count 2 and another 1000 ms wait. The third gives count 3, which is more than 2, so the count resets and the fallbacks are used. That matches the current lines exactly.

With setRetryPolicy(3, 500, 2.0), the waits are 500, 1000 and 2000 milliseconds, and the fourth failure falls back. With setRetryPolicy(5, 10000, 3.0), the third retry would compute 90000 but waits 30000.

For the reused-handler case under the present lines, a second round after an exhausted first round starts at retryCount 3 and falls back on its first failure. Under the new lines, it starts at 0 and gets the full two retries.

The log text for a retry stays as it is, and so do the onInitFail messages. Several comments do need mending. The header's "retried twice" becomes a default, the MAX_RETRY_TIMES Javadoc now describes a default that setRetryPolicy can override, and the retryCount Javadoc now names maxRetryTimes and the reset. The example comment in onRequestFailed is now tied to the defaults, and the "waits one second" remark goes away because the wait is no longer fixed.

A test should pin four things. First, the default sequence: two posted retries of 1000 ms each, then a fallback. Second, a custom policy producing 500, 1000 and 2000 ms delays. Third, the 30000 ms cap. Fourth, a zero count falling back on the first failure. It should also check that a second round on the same instance, after an exhausted first round, retries again rather than falling back at once, and that a successful reply in mid-round resets the counter.

@@ -4,9 +4,10 @@
  * before readyListener.onReady fires. startInitFlow must run first to block re-entry and show the
  * splash. requestInitData then fetches the data, and each reply goes through handleInitContent,
  * which either passes the raw text straight to handleServerResponse or leaves it for the splash
- * callback. A failed request is retried twice, then the InitCache copy and a bundled asset file
- * are tried. After parsing, control runs checkUpdate, then applyInitDialog, then applyInitData,
- * and failures along the way end in callback.onInitFail.
+ * callback. A failed request is retried twice by default, one second apart, and setRetryPolicy
+ * can change the count, the first wait and how it grows; after that the InitCache copy and a
+ * bundled asset file are tried. After parsing, control runs checkUpdate, then applyInitDialog,
+ * then applyInitData, and failures along the way end in callback.onInitFail.
  */
 package com.dalterio.msdk.init;
 
@@ -73,10 +74,14 @@
      */
     private static final int MIN_SPLASH_MS = 2000;
     /**
-     * Number of extra requests after a failure. With 2, the first request plus two retries are
-     * sent before the fallbacks are read.
+     * Default number of extra requests after a failure. With 2, the first request plus two
+     * retries are sent before the fallbacks are read. setRetryPolicy can change it per instance.
      */
     private static final int MAX_RETRY_TIMES = 2;
+    /** Default wait in milliseconds before the first retry. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Upper bound in milliseconds for any single retry wait, however large the backoff grows. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     /**
      * Cleared by the first startInitFlow call, so only that first call in the process can show the
      * splash.
@@ -98,10 +103,16 @@
     private SJoyMsdkCallback callback;
     private InitReadyListener readyListener;
     /**
-     * Failed requests counted by onRequestFailed for this instance; it is compared against
-     * MAX_RETRY_TIMES.
+     * Failed requests counted by onRequestFailed in the current round of requests; it is compared
+     * against maxRetryTimes and reset once a reply arrives or the fallbacks are read.
      */
     private int retryCount = 0;
+    /** Extra requests allowed after a failure; defaults to MAX_RETRY_TIMES. */
+    private int maxRetryTimes = MAX_RETRY_TIMES;
+    /** Wait before the first retry; later waits are multiplied by retryBackoff. */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Factor applied to the wait after each failed retry; 1 keeps the wait fixed. */
+    private double retryBackoff = 1.0;
     /**
      * Bound to the main looper, so retries and delayed splash dismissals run on the UI thread
      * whatever thread the HTTP callback used.
@@ -142,6 +153,26 @@
      */
     public static void setInitStarted(boolean started) {
         initStarted = started;
+    }
+
+    /**
+     * Changes how failed init requests are retried before the cached or bundled init data is used.
+     * Negative counts and delays are treated as 0, and a backoff below 1 as 1, so the wait never
+     * shrinks between attempts. A count of 0 reads the fallbacks on the first failure.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs, double backoff) {
+        this.maxRetryTimes = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
+        this.retryBackoff = (Double.isNaN(backoff) || backoff < 1.0) ? 1.0 : backoff;
+    }
+
+    private long getRetryDelay(int attempt) {
+        // attempt is 1 for the first retry, so it waits exactly retryDelayMs.
+        double delay = retryDelayMs * Math.pow(retryBackoff, attempt - 1);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return (long) delay;
     }
 
     private boolean shouldShowSplash() {
@@ -233,6 +264,9 @@
         HttpApi.requestInit(context, new RSHttpCallback() {
             @Override
             public void onSuccess(final String content) {
+                // A reply ends this round of requests, so a later round starts with the full
+                // retry budget again.
+                retryCount = 0;
                 SdkInitHandle.this.handleInitContent(content);
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
@@ -334,20 +368,23 @@
     }
 
     private void onRequestFailed(int errorCode, String errorMsg) {
-        // Example: first failure makes the count 1 and retries, second makes it 2 and retries,
-        // third makes it 3, which is more than 2, so the fallbacks are used.
+        // Example with the defaults: first failure makes the count 1 and retries, second makes
+        // it 2 and retries, third makes it 3, which is more than 2, so the fallbacks are used.
         retryCount++;
-        if (retryCount <= MAX_RETRY_TIMES) {
+        if (retryCount <= maxRetryTimes) {
+            long delay = getRetryDelay(retryCount);
             logInit("sdk init fail. do retry, retryTimes --> " + retryCount);
-            // The retry waits one second and reuses this instance, so retryCount keeps counting
-            // across attempts.
+            // The retry reuses this instance, so retryCount keeps counting across attempts until
+            // a reply arrives or the fallbacks are read.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SdkInitHandle.this.requestInitData();
                 }
-            }, 1000);
+            }, delay);
         } else {
+            // This round is over; a later requestInitData call gets the full retry budget.
+            retryCount = 0;
             // The InitCache copy comes first. The packaged asset under rsdk is read only if that
             // copy is empty.
             String cachedData = InitCache.getInstance().getCachedInitData(context);
